Coordination rows show the item's name and registrar as plain text. When a host screen lists the results of a keyword search, nothing in a row shows why it matched, so users must reread every line. Let the host pass the current keyword to the adapter through setKeyword(String), and have every occurrence of it in the displayed name and registrar stand out in colour, ignoring letter case and surrounding spaces. Rows already on screen should follow a changed keyword. With no keyword, or a null or blank one, rows must look as they do today.

The binding code puts item.getName() straight into tv_desc and the registrar, with its dashes turned into spaces, straight into tv_info. Both arrive as bare strings, so every character of a row carries the same weight. The adapter has no notion of what the user was looking for, and a host screen has no way to tell it. That is the gap: the match is known outside, but the text is drawn here.

I want the adapter to hold the keyword and do the marking while it binds. The alternative is for the host to decorate the data beforehand, but the name and registrar are bean properties, and the registrar is reshaped by the replace call during binding. Anything computed outside would have to repeat that reshaping to line up with what is shown. Doing it inside convert keeps the marking next to the text it belongs to, and rows from later pages pick it up with no extra work, because they are bound by the same method.

The constructor should stay as it is, since a host probably builds the adapter once and changes the search many times. A setter fits that better than a second constructor. It turns null into an empty string, trims the ends, and returns early if the result equals the keyword already held. Otherwise it stores the new value and calls notifyDataSetChanged. A full refresh is fair here, because any row on screen may gain or lose a mark, and the adapter cannot name the affected positions without scanning all the data. Like any such notification, it has to come from the main thread.

For the marking I use a SpannableString with a ForegroundColorSpan over each occurrence. Bold text would be the other obvious choice, but the layout may already style the name that way, in which case a bold mark would vanish. Colour is the safer signal. I take the platform's Color.RED through one named constant, so that the shade can be changed in a single place, and I avoid relying on a colour resource I have not confirmed exists.

Searching without regard to case needs some care. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and then the offsets found would no longer fit the original string. regionMatches with its ignore-case argument compares in place, so each start and end is a valid position in the text being shown. It also treats the keyword literally, so a dot or bracket typed by the user needs no escaping, as it would with a regular expression.

Take an item named "Road repair on Road 5" and the keyword " road ". Under the present lines tv_desc receives that plain string and nothing sets either word apart. Under the new lines the keyword is held as "road", and the same characters are shown with colour on positions 0 to 4 and 15 to 19, end exclusive. Each occurrence needs its own span object, since setting the same one twice on a SpannableString would move it rather than add a second mark.

The registrar shows why the order of steps matters. For "Team-East" the row displays "Team East" today, and it still will. I mark the text after the dash has been replaced, so the keyword "team east" colours all nine characters. The keyword "team-east" colours nothing there, because no dash is displayed. I accept that: the mark explains what the user sees, and a name that does contain the dash is still matched exactly.

The empty keyword is the case to protect most. It is the starting value, and the helper then returns the very string it was given, so a host that never calls the setter gets the same text in both views as now. A null name also passes through untouched, as SpannableString would not accept it and the view is handed null today. Without the empty check the loop would never advance, because a zero-length match succeeds everywhere and adds nothing to the start position. Overlapping matches are not marked twice: after a hit the search resumes at its end, so "aa" in "aaa" colours the first two characters only.

Recycled rows need no special clean-up. Both views get a complete new text on each bind, so spans from an earlier item go away with the old text. The marking also leaves the list itself alone: it neither filters nor reorders, and a row matched on some other property simply shows no colour. The class comment lists what a row displays, so it should mention the keyword too.

A test should pin the span boundaries for a repeated, differently cased match, the registrar match across a replaced dash, and a keyword longer than the text, which must leave no span. It should also check that null and blank keywords bring back unmarked text, and that setting the same keyword twice notifies only once.

@@ -2,10 +2,15 @@
  * Binds coordination items, whether cases or tasks, into list rows with paging support. Each row
  * shows the item's type, state, level, name and registrar, plus an optional label, an action
  * button whose text comes from getStr, an extra tv_pass button and overdue or warning icons. The
- * two buttons are registered as child-click targets so the host screen handles their taps.
+ * two buttons are registered as child-click targets so the host screen handles their taps. When
+ * the host sets a search keyword, its occurrences in the name and registrar are coloured.
  */
 package com.cynelia.gsp.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,11 @@
 public class NewCoordinationAdapter extends BaseQuickAdapter<NewCoordination.DataBean.ListBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Trimmed search keyword to mark in the rows; empty means nothing is marked.
+    private String keyword = "";
+
 
     public NewCoordinationAdapter(List<NewCoordination.DataBean.ListBean> data) {
         super(R.layout.item_coordination_new, data);
@@ -28,16 +38,30 @@
         addChildClickViewIds(R.id.tv_status, R.id.tv_pass);
     }
 
+    /**
+     * Sets the search keyword to mark in each row's name and registrar and refreshes the rows.
+     * Surrounding spaces are ignored; null or a blank keyword removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewCoordination.DataBean.ListBean item) {
         holder.setText(R.id.tv_task_type, item.getType());
         holder.setText(R.id.tv_task_state, item.getStatus());
         holder.setText(R.id.tv_task_level, item.getLevel());
-        holder.setText(R.id.tv_desc, item.getName());
+        holder.setText(R.id.tv_desc, highlight(item.getName()));
         // "event" gets one marker and any other grid type, null included, gets the other; calling
         // equals on the literal avoids a null dereference.
         holder.setText(R.id.tv_type, "event".equals(item.getGridType()) ? "案" : "任");
-        holder.setText(R.id.tv_info, item.getRegistrar().replace("-", " "));
+        // The keyword is matched against the registrar as displayed, after the replacement.
+        holder.setText(R.id.tv_info, highlight(item.getRegistrar().replace("-", " ")));
         // The label view shows only when the label name is neither null nor empty.
         holder.setVisible(R.id.tv_label, item.getLabelName() != null && !"".equals(item.getLabelName()));
         holder.setText(R.id.tv_label, item.getLabelName());
@@ -65,6 +89,30 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Turns the button status into button text: 1, 2 and 3 each have their own label, 4 and 6
      * share one, 5 has another, and null or any other value gives an empty string.
      */
